The insurance row in the slide menu lists its categories, but every category always looks the same. A screen that knows which category the user is in has no way to show that in the menu, even though the view already carries an index for it.

Let the owner of the row mark one category as selected, so it stands out from the others and accessibility services can tell too. It should also be possible to ask which one is selected and to clear it. An index that matches no category should be rejected. A row on which nobody selects anything must look as it does today.

The view builds its list once, in the constructor, with one TextView per category string, and hands the resulting LinearLayout straight to contentContainer. No reference to that layout is kept, so after construction there is no direct handle on the rows. There is a selectedIndex field, but it is a bare int declaration: it starts at 0, has no accessor beside it, and nothing in the construction path I am touching applies it to a row. The idea of a selected category is there in name only.

The starting value matters as soon as the field means something. An int that defaults to 0 says the first category is selected, which is false for a freshly built row and would be misleading to anyone asking. I want an explicit "nothing selected" state, so the field starts at NO_SELECTION, which is -1. It is public because callers need it both to clear a selection and to interpret what the getter returns.

For the rows themselves, I keep the LinearLayout that getInsuranceTypesView() returns in a field and add that same object to the container. The alternative is to pass the selected index in at construction and style the rows as they are built. That means a second constructor, and moving the selection would mean replacing the whole view. The adapter constructs this view with just a context and the data, and that call should go on compiling and giving the same row, so a setter that works on existing rows fits better.

To make the chosen row stand out I dim the others to half opacity instead of recolouring or changing the font of the selected one. Opacity is independent of whatever text styling the rows get, so I do not have to repeat or restore any of it: going back to 1.0 is enough to undo the effect. I also call setSelected on each row, because that is the state the platform exposes to accessibility services, and a purely visual cue would leave those users out.

Take three categories. Today all three rows are drawn at full opacity and none is flagged as selected, and there is no call that alters this. With the new setter, setSelectedIndex(1) leaves the middle row at 1.0 and flagged, while rows 0 and 2 go to 0.5 and are not flagged. A following setSelectedIndex(2) moves the highlight, since every row is restyled on each call and nothing is left over from the previous choice. Passing NO_SELECTION puts all three back to 1.0 with no flag.

The bounds check compares against the number of rows in the layout, not the size of the category list. The list comes from the view data and could conceivably be altered by its owner later, whereas the rows are what I actually index. With three rows, 3 and -2 both raise IndexOutOfBoundsException, and because the check comes first, the earlier selection and styling survive. With no categories at all, 0 is rejected but NO_SELECTION is still accepted, so clearing is always safe.

The selection belongs to the instance. The class comment says the adapter creates a new instance for each insurance row, so whoever wants a lasting highlight has to set it again on the new view. I think that is right for a view without a rebind method, and the class comment should mention selection while remaining clear that the list is not rebuilt. I leave taps out entirely: making rows clickable could take touches away from the surrounding menu, and showing a selection does not need it.

A test should pin down that a new view reports NO_SELECTION with all rows at full opacity, that selecting the middle of three gives 0.5, 1.0 and 0.5 with only that row flagged, and that moving and clearing leave no stale state. It should also check that 3 and -2 throw without disturbing an existing selection, and that an empty list accepts only NO_SELECTION.

@@ -2,7 +2,9 @@
  * Builds a slide-menu row that lists insurance categories. The constructor inflates a layout into
  * this frame, finds its content container and adds a vertical LinearLayout holding one styled
  * TextView per category string from the view data. The list is built only at construction and the
- * class has no rebind method; the adapter creates a new instance for each insurance row.
+ * class has no rebind method; the adapter creates a new instance for each insurance row. One
+ * category can be marked as selected afterwards, which restyles the existing rows without
+ * rebuilding the list.
  */
 package app.ui;
 
@@ -25,7 +27,19 @@
 
     private final List<String> categories;
 
-    private int selectedIndex;
+    /**
+     * Selected index while no category is selected.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Opacity of the remaining rows while one row is selected.
+     */
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
+    private final LinearLayout categoryRows;
+
+    private int selectedIndex = NO_SELECTION;
 
     /**
      * Bottom padding below each category row, in raw pixels, since setPadding takes pixels.
@@ -40,7 +54,8 @@
         // the addView call below throws.
         View findViewById = LayoutInflater.from(context).inflate(2131558740, (ViewGroup) this, true).findViewById(R.id.insurance_content);
         this.contentContainer = (FrameLayout) findViewById;
-        this.contentContainer.addView(getInsuranceTypesView());
+        this.categoryRows = getInsuranceTypesView();
+        this.contentContainer.addView(this.categoryRows);
     }
 
     private final LinearLayout getInsuranceTypesView() {
@@ -66,4 +81,30 @@
         }
         return linearLayout;
     }
+
+    /**
+     * Returns the index of the selected category, or NO_SELECTION.
+     */
+    public int getSelectedIndex() {
+        return this.selectedIndex;
+    }
+
+    /**
+     * Highlights the category at the given index by dimming the others. NO_SELECTION clears the
+     * highlight; any other index without a row throws IndexOutOfBoundsException.
+     */
+    public void setSelectedIndex(int index) {
+        int rowCount = this.categoryRows.getChildCount();
+        if (index < NO_SELECTION || index >= rowCount) {
+            throw new IndexOutOfBoundsException("Category index " + index + ", row count " + rowCount);
+        }
+        this.selectedIndex = index;
+        for (int i = 0; i < rowCount; i++) {
+            View row = this.categoryRows.getChildAt(i);
+            boolean selected = i == index;
+            // The selected state is what accessibility services read; the alpha is only visual.
+            row.setSelected(selected);
+            row.setAlpha(selected || index == NO_SELECTION ? 1.0f : UNSELECTED_ALPHA);
+        }
+    }
 }
